The security facade repeats the same decision in several places. Encryption and decryption each decide for themselves whether to use a user-specific DES instance or the default one. That logic is copied line for line, so a future change to how the instance is chosen could be made in one path and missed in the other. The header builder also fetches the shared-preferences helper twice and has two separate return paths into the signer. This should be tidied so each decision is made once. Every caller must still get exactly the same headers, ciphertexts and plaintexts as today.

Three methods in this class share one awkwardness: a choice is spelled out in full wherever it is needed instead of once. `encrypt(String ucid, String data)` checks `TextUtils.isEmpty(ucid)`. If `ucid` has text it returns `new CYDes(ucid).encrypt(data)`, and otherwise `new CYDes().encrypt(data)`. `decrypt(String ucid, String data)` is the same four lines with `decrypt` swapped in. The single-argument overloads pass `null` through to these two, so every cipher operation in the class goes through one of these copies.

That duplication matters more than it first appears. The encrypt and decrypt paths must agree exactly on which `CYDes` instance they build for a given `ucid`, or a round trip breaks. Today they agree only because two blocks of text happen to match. If someone later changes how an instance is chosen, for example by treating blank strings differently, they have to remember to do it twice. Keeping the selection in one private method makes that agreement hold by construction.

So I want a private helper that takes the `ucid` and returns the `CYDes` to use. It keeps the same `TextUtils.isEmpty` test and the same two constructor calls, in the same order. Both public two-argument methods then become a single line that asks the helper for an instance and calls `encrypt` or `decrypt` on it. I declare the helper `throws Exception`, the same as the public methods. I don't want to assume anything about which checked exceptions the `CYDes` constructors may throw, and the broad clause keeps the code compiling whatever they declare. Since the public methods already declare `throws Exception`, nothing changes for callers.

I also considered folding `encrypt(String)` and `decrypt(String)` straight onto the helper with a null argument. They already delegate to the two-argument forms, which is the right shape, so I leave them alone. That keeps the one-argument forms as thin wrappers and leaves a single path into the cipher.

`getHeader` has the second weakness. When `mContext` is set, it calls `MbiNumberSharePreUtils.getInstance(mContext)` twice, once for `getNumber()` and once for `getUserId()`. Then it calls `headerAble.signHeaderParams(mContext, data, userId, accessSn + "")`. When `mContext` is null it falls through to a second, separate call, `signHeaderParams(null, data, "", "")`. So there are two call sites into the signer that differ only in their arguments. I want one call site and one lookup of the preferences helper.

The plan is to read `mContext` into a local `context` once. The `userId` and `accessSn` strings start with the same literal values the null branch passes today. Only when `context` is non-null do I fetch the helper once and fill both values. `accessSn` gets `getNumber() + ""` and `userId` gets `getUserId()`, in that order, as now. After that there is a single `signHeaderParams(context, data, userId, accessSn)`. In the null case `context` is null, so the signer receives null for the context argument exactly as before. In the non-null case it receives the same context object. Reading the field into a local also means the null check and the value handed to the signer are the same read, which is a small gain in clarity.

To check the behaviour with values, take the test's setup. After `init(context, "app-1", ...)`, `mContext` is the test context. `getHeader(body)` calls `getNumber()` and then `getUserId()` on the helper. If the stored number is 5 and the user id is "u1", the signer receives (context, body, "u1", "5") under both versions. The old code built "5" inline with `accessSn + ""`, and the new code builds it when assigning the local. A caller that never called the context-taking `init` runs the other way: the old code calls `signHeaderParams(null, data, "", "")` and the new code passes null and the two unchanged initial values, so the arguments are identical. For the cipher, `encrypt("ucid-777", "pass-123")` still builds `new CYDes("ucid-777")`. `encrypt("pass-123")` reaches the helper with null, `isEmpty` is true, and it builds `new CYDes()`. The outputs are the same objects doing the same work.

Edge cases follow from `TextUtils.isEmpty`, which the helper still uses unchanged. An empty string `ucid` behaves like null and picks the no-argument constructor, as it does today. That is what `RegisterContainerDialogFragment` relies on when it passes null explicitly to `decrypt`. A whitespace-only `ucid` is not empty to `isEmpty`, so it still goes to the user-specific constructor. I am deliberately not changing that, since it would alter ciphertexts.

Nothing outside this class has to change. The helper is private, every public signature stays, and no header field or cipher output differs, so whatever a server does with the results is unaffected. The two `init` overloads also look alike. I leave them as they are because they call different `HeaderImpl` constructors and only the first stores the context. Merging them would mean guessing what the shorter constructor defaults to, and that isn't justified by this class.

The existing test already pins most of this down. The round trip for the default instance and for "ucid-777", and the inequality between the user-specific and default ciphertexts, cover the helper in both branches. A useful extra case would encrypt with an empty string as the `ucid`. It should check that the result decrypts with the single-argument `decrypt`, confirming that empty and null still share the default path. For headers, the test that calls `getHeader` twice after the context `init` covers the non-null branch.

@@ -72,12 +72,15 @@
      * @return 协议头
      */
     public Map<String, String> getHeader(String data) {
-        if (mContext != null) {
-            long accessSn = MbiNumberSharePreUtils.getInstance(mContext).getNumber();
-            String userId = MbiNumberSharePreUtils.getInstance(mContext).getUserId();
-            return headerAble.signHeaderParams(mContext, data, userId, accessSn + "");
+        Context context = mContext;
+        String userId = "";
+        String accessSn = "";
+        if (context != null) {
+            MbiNumberSharePreUtils preUtils = MbiNumberSharePreUtils.getInstance(context);
+            accessSn = preUtils.getNumber() + "";
+            userId = preUtils.getUserId();
         }
-        return headerAble.signHeaderParams(null, data, "", "");
+        return headerAble.signHeaderParams(context, data, userId, accessSn);
     }
 
     /**
@@ -100,10 +103,7 @@
      * @throws Exception 异常信息
      */
     public String encrypt(String ucid, String data) throws Exception {
-        if (!TextUtils.isEmpty(ucid)) {
-            return new CYDes(ucid).encrypt(data);
-        }
-        return new CYDes().encrypt(data);
+        return createDes(ucid).encrypt(data);
     }
 
     /**
@@ -126,10 +126,21 @@
      * @throws Exception 异常信息
      */
     public String decrypt(String ucid, String data) throws Exception {
+        return createDes(ucid).decrypt(data);
+    }
+
+    /**
+     * 根据用户ID选择加解密实例，ucid为空时使用无参构造
+     *
+     * @param ucid 用户ID，可为空
+     * @return 加解密实例
+     * @throws Exception 异常信息
+     */
+    private CYDes createDes(String ucid) throws Exception {
         if (!TextUtils.isEmpty(ucid)) {
-            return new CYDes(ucid).decrypt(data);
+            return new CYDes(ucid);
         }
-        return new CYDes().decrypt(data);
+        return new CYDes();
     }
 
 }
